BodyFx can break a figure apart in one place and, separately, gather pieces into a figure somewhere else, but nothing carries a body from one spot to another. A teleport or swap has to be faked with an unrelated break-up at the start and an assembly at the end. The cubes at the two ends have nothing to do with each other, and nothing crosses the gap between them. I want a single effect, given a start figure, an end figure, a paint, a piece count and a duration. Cubes should leave the first body, arc across, and settle into the matching spots on the second. Existing effects must look exactly as they do now.

Today a swarm is one of two things. A break-up samples pieces on a body and lets them fall or rise away. An assembly samples pieces on a body, scatters their start points in a ring around it, and draws them inward. Both build their pieces through `sample`, which records each piece's seat in the figure in the final fields hx, hy and hz, while x, y and z start at the same point and move. The assembly overwrites x, y and z with scatter points and interpolates back to the h fields in `assembling`. That pair, start point and seat, is the whole mechanism a body-to-body transfer needs. The only difference is that the start point should be the corresponding spot on another figure instead of a random point in a ring.

The reason a caller cannot build this today from the two halves is that the halves share nothing. `breakUp` and `assemble` each call `sample` on their own, so the piece that leaves a head at A has no relation to the piece that arrives at a head at B. Nothing is drawn in between either. Each swarm also takes its share of the cap separately, so a pair of them costs twice the pieces for a worse picture.

I'll add a public `transfer(from, to, paint, pieces, over)`. It samples on the destination figure, so each piece's h fields are its seat in the new body. It then maps every seat back onto the source figure to get the start point. The mapping is the inverse of what `sample` does. `sample` rotates a local offset by `rotationY(-toRadians(yaw))` and adds the feet. So I subtract the destination's feet, rotate by `rotationY(+toRadians(to.yaw))`, rescale, rotate by the source's facing, and add the source's feet. For the rescale I use the width ratio on x and z and the height ratio on y. That keeps a box-shaped figure's proportions when the two bodies differ. When both are the same size, as in a standing body moving to a standing body, both ratios are 1 and the shape is carried over exactly.

A worked example shows the mapping. Take a source at feet (0, 64, 0) with yaw 0 and a destination at (10, 64, 0) with yaw 90, both 1.8 by 0.6. A head-face point with local offset (0.191, 1.575, 0) is rotated by the destination's facing to (0, 1.575, 0.191), so its seat is (10, 65.575, 0.191). Undoing the 90 degrees gives (0.191, 1.575, 0) again, the scale is 1, and yaw 0 leaves it alone. The piece therefore starts at (0.191, 65.575, 0) on the first head and lands on the second head. Under the present code, the nearest a caller can get is a crumble at A and an assembly at B. The head piece at B would start somewhere in a 0.8 to 2.2 block ring around B and never be near A.

For ordering I pass "Head" to `sample`. Its switch sends any string other than "Feet" and "Everywhere" to the head-down branch, so the figure departs from the top like a break-up. The spread is half of `over`. A release is 0.12 + t × spread + up to 0.22 × spread, so with `over` 2 the spread is 1.0. A head piece has abovePart 0.875 and t 0.125, so it releases between about 0.245 and 0.465 s. The latest foot piece releases by about 1.34 s.

The Swarm record is private, so I can extend it freely. I add a trailing `Body from`, which is null for every existing swarm and set only for a transfer. The record's `body` stays the destination, so the end glow and everything keyed off `s.body()` land in the right place. `breakUp` and `assemble` pass null and otherwise construct exactly what they did. In `swarms` the dispatch checks `from` first and then falls through to the present `assembling ? assembling : breaking` choice. With `from` null, every existing swarm still takes the same path. The swarm itself is flagged assembling with DISSOLVE, matching `assemble`, though the dispatch never reads those fields for a transfer.

I considered reusing `assembling` outright with the start points set to the source. It doesn't fit for two reasons. `assembling` staggers by `release * 0.5` and draws every piece in flight from the first frame, with no hold on the source body. Its arc is a fixed 0.35 blocks, which, for a ten-block hop, would look like a straight smear along the ground. A transfer needs the pieces to sit on the first body and tremble until their turn, as `breaking` does. It also needs an arc that scales with distance. So the new `transferring` copies the hold-and-tremble from `breaking`, using the same shake formula over the last 0.35 s before release. After release it runs its own flight. The flight lasts `max(0.3, time - release)`, so late pieces hurry and the figure is whole by `time` in the normal case. The fraction f is smoothed. The arc term `sin(f·π)` is zero at both ends. It raises the piece by 0.4 plus a quarter of the horizontal distance, swings it up to 0.3 sideways, shrinks it to 60% mid-flight, tumbles it, and pales it toward white. Because every one of those terms vanishes at f = 1, the piece lands unrotated, full size and in its own colour on its seat. For the example, the horizontal distance is 10, so the peak lift is 2.9 blocks.

The ending matches `assembling`. The swarm is full until `time + 0.35`, fades over 0.5 s, and ends at `time + 1.05`. With `over` 2 that is 3.05 s, the same as an assembly of the same length. The bloom at the seat is identical too. Rather than copy those lines, I move them out of `assembling` into a small static helper that both call with the body, age and time. `assembling` keeps exactly the same condition, strength and glow size; only where the code lives changes.

I add one thing `assembling` lacks: a glow at the source while pieces are still waiting there. Its strength is the fraction of pieces still held, faded in over the first 0.15 s like the pieces. It draws only when the paint's bloom is above 0.1, the same threshold as the seat glow. The fraction divides by the piece count, which cannot be zero because `transfer` returns before adding a swarm when `sample` comes back empty. That is the same guard the other two builders use.

For the edge cases, the cap is handled by `sample`. If no room is left, nothing is added and nothing is subtracted later. If fewer pieces fit than asked, the swarm's size is what `swarms` gives back to `pieceTotal` on removal, as today. A very short `over` leaves flights at their 0.3 s floor. With `over` 0.2 the last release is about 0.24 s and it lands around 0.54 s, just before the fade that starts at 0.55 s, so nothing is cut off mid-air. When a level disappears, `clear` drops the transfer with everything else. Humanoid and non-humanoid figures can be mixed. A non-humanoid source with a humanoid destination just maps the humanoid seats into the box by the width and height ratios.

Two comments become wrong or incomplete. The class summary says swarms either break a body apart or gather into it, and now they can also carry one across. The comment on the h fields says they serve the choreographies that reverse a break-up, which a transfer is not, so I widen it to choreographies that gather pieces into a figure.

A test should pin down the seat mapping. For equal-size bodies, each piece's start, pushed through the destination's feet and facing, should match its seat up to float rounding, as in the yaw 0 to yaw 90 example. At age `time`, every piece whose release is at most `time - 0.3` should be drawn exactly at (hx, hy, hz). A transfer should return its pieces to the cap once it ends. A swarm built by `breakUp` or `assemble` should still route to `breaking` and `assembling` and draw the same boxes and glow as before.

@@ -15,8 +15,8 @@
 
 /**
  * Whole-body effects drawn as box figures: translucent ghosts that rise and drift away, fading
- * afterimages of a pose, a glowing statue, and swarms of small cubes that either break a body
- * apart or gather into it.
+ * afterimages of a pose, a glowing statue, and swarms of small cubes that break a body apart,
+ * gather into it, or carry it from one place to another.
  */
 public final class BodyFx {
 
@@ -72,7 +72,7 @@
         double vx;
         double vy;
         double vz;
-        /** Where the piece belonged in the figure, for the choreographies that reverse the break-up. */
+        /** Where the piece belongs in the figure, for the choreographies that gather pieces into one. */
         final double hx;
         final double hy;
         final double hz;
@@ -107,8 +107,12 @@
         }
     }
 
+    /**
+     * A live swarm. {@code from}, set only for a transfer, is the figure the pieces leave on their
+     * way to {@code body}; it is null for every other swarm.
+     */
     private record Swarm(Body body, Paint look, List<Piece> pieces, Breakup breakup, boolean assembling,
-                         double time, long born) {
+                         double time, long born, Body from) {
     }
 
     private final List<Ghost> ghosts = new ArrayList<>();
@@ -169,7 +173,7 @@
                         Breakup kind, int[] palette) {
         List<Piece> ps = sample(body, paint, pieces, spread, spawn, palette);
         if (!ps.isEmpty()) {
-            swarms.add(new Swarm(body, paint, ps, kind, false, spread, System.nanoTime()));
+            swarms.add(new Swarm(body, paint, ps, kind, false, spread, System.nanoTime(), null));
         }
     }
 
@@ -190,8 +194,39 @@
             p.z = p.hz + Math.sin(a) * reach;
         }
         if (!ps.isEmpty()) {
-            swarms.add(new Swarm(body, paint, ps, Breakup.DISSOLVE, true, over, System.nanoTime()));
-        }
+            swarms.add(new Swarm(body, paint, ps, Breakup.DISSOLVE, true, over, System.nanoTime(), null));
+        }
+    }
+
+    /**
+     * A body carried from one place to another: pieces leave the first figure from the head down,
+     * arc across and settle into the matching spots on the second over {@code over} seconds, which
+     * then glows and fades as the gathering half of a summon does.
+     */
+    public void transfer(Body from, Body to, Paint paint, int pieces, double over) {
+        // Sampled on the destination so the h fields hold each piece's seat in the new figure; any
+        // ordering other than "Feet" or "Everywhere" releases the head first.
+        List<Piece> ps = sample(to, paint, pieces, over * 0.5, "Head", null);
+        if (ps.isEmpty()) {
+            return;
+        }
+        // Carries each seat back onto the first figure: undo the destination's facing, rescale by
+        // width across and height up, then apply the source's facing.
+        Quaternionf undo = new Quaternionf().rotationY((float) Math.toRadians(to.yaw()));
+        Quaternionf redo = new Quaternionf().rotationY((float) -Math.toRadians(from.yaw()));
+        float across = (float) (from.width() / to.width());
+        float up = (float) (from.height() / to.height());
+        Vector3f local = new Vector3f();
+        for (Piece p : ps) {
+            local.set((float) (p.hx - to.feet().x), (float) (p.hy - to.feet().y), (float) (p.hz - to.feet().z));
+            undo.transform(local);
+            local.mul(across, up, across);
+            redo.transform(local);
+            p.x = from.feet().x + local.x;
+            p.y = from.feet().y + local.y;
+            p.z = from.feet().z + local.z;
+        }
+        swarms.add(new Swarm(to, paint, ps, Breakup.DISSOLVE, true, over, System.nanoTime(), from));
     }
 
     /**
@@ -644,7 +679,8 @@
         for (int i = swarms.size() - 1; i >= 0; i--) {
             Swarm s = swarms.get(i);
             double age = (now - s.born()) / 1e9;
-            boolean living = s.assembling() ? assembling(fx, m, s, age) : breaking(m, mc, s, age, dt, scratch);
+            boolean living = s.from() != null ? transferring(fx, m, s, age)
+                    : s.assembling() ? assembling(fx, m, s, age) : breaking(m, mc, s, age, dt, scratch);
             // A swarm is kept at least 0.5 s even when nothing in it is visible yet.
             if (!living && age > 0.5) {
                 // Returns this swarm's pieces to the shared cap; sample() is the only place that
@@ -788,9 +824,71 @@
                     (float) ((1 - arrive) * q.spinY), 0f), size, size, size,
                     shade(paint, Fx.lerp(q.color, 0xFFFFFFFF, (1 - arrive) * 0.5), resolve * fade));
         }
-        // a bloom peaking as the arrival completes
+        seatGlow(fx, paint, s.body(), age, time);
+        return true;
+    }
+
+    /**
+     * Pieces crossing between two figures: each trembles on the first body until its release, arcs
+     * over to its seat in the second, tumbling and paling in flight, and the finished figure glows
+     * and fades as an assembling one does.
+     */
+    private boolean transferring(Fx fx, Meshes m, Swarm s, double age) {
+        Paint paint = s.look();
+        double time = s.time();
+        double flash = 0.35;
+        double rest = 0.5;
+        // Ends when an assembly of the same length would: with over = 2, at 3.05 s.
+        if (age > time + flash + rest + 0.2) {
+            return false;
+        }
+        double fade = age < time + flash ? 1.0 : 1.0 - smooth((age - time - flash) / rest);
+        double resolve = smooth(age / 0.15);
+        paint.apply(m, 0.3f);
+        int held = 0;
+
+        for (Piece q : s.pieces()) {
+            if (age < q.release) {
+                // Waiting on the first body, trembling harder just before it lets go.
+                double shake = Math.max(0, 1.0 - (q.release - age) / 0.35) * q.size * 0.35;
+                m.box(q.x + shake * Math.sin(age * 61 + q.spinX), q.y, q.z + shake * Math.cos(age * 57 + q.spinY),
+                        q.rot, q.size / 2, q.size / 2, q.size / 2, shade(paint, q.color, resolve));
+                held++;
+                continue;
+            }
+            // Late pieces fly faster so the figure is whole by time; no flight is shorter than 0.3 s.
+            double flight = Math.max(0.3, time - q.release);
+            double f = smooth((age - q.release) / flight);
+            // Zero at both ends, so a piece lands unturned, full size and in its own colour.
+            double arc = Math.sin(f * Math.PI);
+            double dx = q.hx - q.x;
+            double dz = q.hz - q.z;
+            // The arc climbs higher the farther the piece has to go.
+            double lift = arc * (0.4 + Math.sqrt(dx * dx + dz * dz) * 0.25);
+            double px = q.x + dx * f + arc * 0.3 * Math.cos(q.spinX);
+            double py = q.y + (q.hy - q.y) * f + lift;
+            double pz = q.z + dz * f + arc * 0.3 * Math.sin(q.spinY);
+            double size = q.size / 2 * (1.0 - 0.4 * arc);
+            m.box(px, py, pz, new Quaternionf().rotationXYZ((float) (arc * q.spinX * 0.5),
+                    (float) (arc * q.spinY * 0.5), 0f), size, size, size,
+                    shade(paint, Fx.lerp(q.color, 0xFFFFFFFF, arc * 0.5), fade));
+        }
+        // a glow on the first body that dims as its pieces leave
+        if (held > 0 && paint.bloom() > 0.1f) {
+            Body from = s.from();
+            double leaving = (double) held / s.pieces().size();
+            fx.additive(true);
+            fx.glow(from.feet().x, from.feet().y + from.height() * 0.55, from.feet().z,
+                    from.height() * 0.6, paint.color(0.3, leaving * resolve * 0.4 * Math.max(0.4f, paint.bloom())));
+            fx.additive(false);
+        }
+        seatGlow(fx, paint, s.body(), age, time);
+        return true;
+    }
+
+    /** A bloom at the figure's middle, peaking as its pieces finish arriving at {@code time}. */
+    private static void seatGlow(Fx fx, Paint paint, Body body, double age, double time) {
         if (age > time * 0.8 && paint.bloom() > 0.1f) {
-            Body body = s.body();
             // Peaks at 1 when age equals time and is zero 0.35 s either side.
             double seat = Math.max(0, 1.0 - Math.abs(age - time) / 0.35);
             fx.additive(true);
@@ -798,7 +896,6 @@
                     body.height() * 0.8, paint.color(0.3, seat * 0.6 * Math.max(0.4f, paint.bloom())));
             fx.additive(false);
         }
-        return true;
     }
 
     private static int shade(Paint paint, int rgb, double fade) {
